When the download cache passes 50 MB, every cached dat, ogg and swf file is deleted at once, even though the files are already sorted oldest first. A player then has to fetch everything again. That includes files the download that is about to start treats as already present, so those can be reported as available when they are gone.

The cache should be trimmed by deleting the least recently used files first, and only until it is comfortably under the limit. Files named in the current download list should be kept.

The running size total should also stay honest. Today a file that replaces an older copy is counted twice, and a file whose rename failed is counted anyway.

Today checkDownloadFileCapacity runs at the start of Download and does nothing unless mDownloadFileSize is strictly greater than MAX_ALLOCATE_FILESIZE. When it does run, it builds three folder paths under the files directory: base64, sounds and swf. For each folder it lists the files through sort. It deletes every dat file in base64, every ogg in sounds and every swf in swf, whatever their age, and ignores each delete result. Finally it sets the tally to zero. The oldest-first order that sort produces has no effect, because every matching file goes regardless of its position.

That ordering is exactly what a proper eviction policy needs. updateLastModified stamps a file with the current time, so the modification time already works as a last-used marker. The fix is to use it. I want to gather the three folders' candidates into one list and sort that list with the existing LastModifiedComparator. Then I delete from the front until the tally falls to a lower target. The target is a new constant of 40 MB under the 50 MB trigger. If the purge stopped right at 50 MB, the next download would trigger another purge almost at once. Leaving a margin means a purge buys room for several downloads.

Each deletion must reduce the tally by the size of the file removed. subFileSize already exists for this and clamps at zero. I read length before calling delete, because length returns 0 once the file is gone. When delete fails, the tally is left alone and the failure is logged. A file that cannot be removed still takes up space, so pretending it was freed would only cause repeated purges that achieve nothing.

The candidate list can run out before the tally reaches the target. That happens if the tally was raised by checkFileSize from a folder that holds other things, or if the remaining space belongs to protected files. In that case I reset the tally to zero, just as the current code always does. Purging again on the next call could not free anything more, and keeping the old reset avoids a purge attempt on every download.

The second part concerns which files may go. Download is reached after init has stored the new list; callers call init and then Download in that order. The caller probably decides whether an entry already exists before that point. The task then probably skips a must-update entry it believes exists and reports it as Success. If the purge has just deleted that very file, the page is told a file is ready when it is missing. I therefore build a set of the paths the list will write to and leave them out of the candidates. The path uses the same folder choice the task uses: ogg goes to sounds, anything else to swf. Entries that are null or have a null filename are skipped.

Paths are compared with getPath on new File(dir, name), against files from listFiles on the same File. The two spellings therefore match. A name with a subfolder never matches a flat listing, which is harmless because such a file is never a candidate either. Directories are skipped with isFile. I also compare the suffix with the constant first, so a null suffix cannot throw.

The folder path is built three times in the old purge with the same filesDir-or-fallback pattern. Rather than keep three copies, I add a small private helper that returns the subfolder of the files directory. The purge is the only new user. I leave makeDir and the task's own path building untouched so as not to widen the change.

The third part is accounting at the point where the task renames the .tmp into place. Today it reads the .tmp length, calls renameTo and adds that length to the tally whether or not the rename worked. When an older copy of the same file sits at the target, the rename replaces it. The old copy's bytes were probably counted when it was downloaded, so the tally drifts upward with every update of an existing file. Over time that triggers purges with far less than 50 MB on disk.

I want to read the size of any existing target before the rename. Only if renameTo returns true do I subtract that size and add the new one. A failed rename is logged and leaves the tally alone. The callback still says Success in that case, as the existing comment describes. Changing what the page receives is not part of this work, and I keep the comment accurate about it.

I subtract before I add. subFileSize clamps at zero, so the order matters when the old copy was never counted, for example after a reset. Take a tally of 0, a 300-byte old copy and a 310-byte new file. Subtracting first gives 0 and then 310. Adding first would give 310 minus 300, which is 10, and would lose most of the new file.

Here is an example of the purge. Say the tally is 52 MB. Oldest to newest, the folders hold a.swf of 5 MB, b.ogg of 4 MB, c.dat of 8 MB and d.swf of 3 MB, and none is in the new list. Today all four are deleted and the tally becomes 0. With the change, a goes (tally 47 MB, still above 40) and then b goes (43 MB). Then c goes, bringing the tally to 35 MB, which is at or below the target, so the loop stops and d stays. If d.swf were named in the list it would have been skipped in any case. If c's delete failed, the loop would move on to d with the tally still at 43 MB.

Here is a rename example. The tally is 10 MB and x.swf of 2 MB is replaced by a 2.5 MB download. Today the tally ends at 12.5 MB. With the change it ends at 10.5 MB, which matches what is on disk.

The return value still means that the tally was over the limit and the purge ran, so checkDownloadFileCapacity's contract holds. The trigger comparison is unchanged, so a tally of exactly 50 MB still does not purge. A test adds exactly that amount and relies on nothing being deleted. sort keeps its signature and its null-for-empty result, which the new candidate collection relies on. The comments that describe the old behaviour need rewording: the class header, the comparator's note, the purge's header and the note on the rename. I also add a line to updateLastModified saying that touching a file pushes it back in the purge order.

Tests should pin several things. With the tally over the limit and files of known sizes and times, only the oldest are deleted, and deletion stops once the tally is at or below 40 MB. A file named in the list survives even when it is the oldest. Files with other suffixes, such as .tmp and .sum, are never touched. Exhausting the candidates resets the tally to zero. For the task, a replaced file leaves the tally at old total minus old size plus new size.

The raw List and Set types match the file's existing unparameterised style. The two new imports, HashSet and Set, come from java.util.

@@ -2,12 +2,13 @@
  * Downloads a list of file entries in the background into the app's files directory, putting ogg
  * files under sounds and every other file under swf, and reports each entry's outcome to a
  * JavaScript callback as a JSON string. A singleton DownloadManager holds the entry list set by
- * init, the callback name and a running total of downloaded bytes. Download first purges cached
- * files when that total exceeds 50 MB, then starts a DownloadAsyncTask that reads the list and
- * callback from the manager. For each entry, the task fetches a .sum hash, writes to a .tmp file
- * (resuming from its current length when the hash is unchanged), renames it on success and adds
- * its size to the total. When the task finishes or is cancelled, it clears the manager's task
- * reference and downloading flag.
+ * init, the callback name and a running total of downloaded bytes. When that total exceeds 50 MB,
+ * Download first purges the least recently modified cached files, keeping the ones the list names,
+ * until the total is back at or below 40 MB. It then starts a DownloadAsyncTask that reads the list
+ * and callback from the manager. For each entry, the task fetches a .sum hash, writes to a .tmp file
+ * (resuming from its current length when the hash is unchanged) and renames it on success. When the
+ * rename works, the size of any copy it replaced leaves the total and the new size is added. When
+ * the task finishes or is cancelled, it clears the manager's task reference and downloading flag.
  */
 package jp.co.evbelio.wol.manager;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.evbelio.wol.api.BladeApiClient;
 import jp.co.evbelio.wol.api.BladeApiException;
@@ -73,10 +76,14 @@
 	private long mDownloadFileSize = 0;
 	//最大許可ファイルサイズ(50MB)
 	private static final long MAX_ALLOCATE_FILESIZE = 50*1024*1024;
+	//削除後の目標ファイルサイズ(40MB)
+	// Purging stops once the tally is at or below this, leaving room before the next purge.
+	private static final long PURGE_TARGET_FILESIZE = 40*1024*1024;
 	
 	
 	/**
-	 * Sorts oldest first; sort uses it to order directory listings.
+	 * Sorts oldest first; sort uses it to order directory listings, and the purge uses it to pick
+	 * the least recently modified files first.
 	 */
 	Comparator comparator = new LastModifiedComparator();
 	
@@ -106,7 +113,8 @@
 	 * @param String jsCallback	ダウンロード状況通知用のコールバック関数
 	 */
 	public DownloadAsyncTask Download(Context context, String jsCallback){
-		// Runs before the task is created, so any purge happens before new files are written.
+		// Runs before the task is created, so any purge happens before new files are written. It
+		// also runs after init, so the purge keeps the files the new list names.
 		checkDownloadFileCapacity(context);
 		mJsCallback = jsCallback;
 		mDownloadTask = new DownloadAsyncTask(this,context);
@@ -294,7 +302,7 @@
 		}
 	}
 	/*
-	 * ダウンロードファイルが指定以上の容量の場合、保存済みのファイルを削除する
+	 * ダウンロードファイルが指定以上の容量の場合、更新日時が古い保存済みファイルから削除する
 	 * @param context	Application Context
 	 */	
 	public boolean checkDownloadFileCapacity(Context context){
@@ -304,100 +312,122 @@
 		
 		//ダウンロードファイルサイズが指定以上の場合は保存済みファイルを削除
 		if(mDownloadFileSize > MAX_ALLOCATE_FILESIZE){
-			String filesDir =null;
-			//base64フォルダ内のdatファイルを削除
-			StringBuilder basePath = new StringBuilder();
-			filesDir = context.getFilesDir().toString();
-			if(filesDir  != null) {
-				basePath.append(filesDir);
-				basePath.append("/base64");
-			} else {
-				basePath.append("/data/data/");
-				basePath.append(context.getPackageName());
-				basePath.append("/files/base64");
-			}
-			File baseDir = new File(basePath.toString());
-			// Any file whose suffix is dat is deleted, whatever its age.
-			ArrayList dir_all = sort(baseDir);
-			//指定されたフォルダにファイルが存在する場合
-			if(dir_all != null){ 
-				for (int i=0; i<dir_all.size(); i++) {
-					File file = (File)dir_all.get(i);
-					//拡張子判別
-					String extension = StringUtils.getSuffix((file.toString()));
-					//拡張子がdatの場合
-					if(extension.equals("dat")){
-						// The delete result is ignored, so a file that cannot be removed stays
-						// without any log.
-						file.delete();
-					}
+			File baseDir = getFilesSubDir(context, "base64");
+			File soundDir = getFilesSubDir(context, "sounds");
+			File swfDir = getFilesSubDir(context, "swf");
+			
+			// Files the current list will write stay on disk, so an entry already treated as
+			// existing is not removed before the task reaches it.
+			Set protectedPaths = collectProtectedPaths(soundDir, swfDir);
+			
+			//削除候補(base64のdat、soundsのogg、swfのswf)を集める
+			ArrayList candidates = new ArrayList();
+			collectPurgeCandidates(baseDir, "dat", protectedPaths, candidates);
+			collectPurgeCandidates(soundDir, "ogg", protectedPaths, candidates);
+			collectPurgeCandidates(swfDir, "swf", protectedPaths, candidates);
+			
+			//3フォルダ分をまとめて更新日時が古い順に並べる
+			Collections.sort(candidates, comparator);
+			
+			//目標サイズ以下になるまで古いファイルから削除
+			for (int i=0; i<candidates.size(); i++) {
+				if(mDownloadFileSize <= PURGE_TARGET_FILESIZE){
+					break;
 				}
+				File file = (File)candidates.get(i);
+				// The size is read before deleting, since length returns 0 once the file is gone.
+				long size = file.length();
+				if(file.delete()){
+					subFileSize(size);
+					Trace.log(Log.DEBUG,"purge file: "+file.toString());
+				}else{
+					// A file that stays still uses its space, so the tally keeps its size.
+					Trace.log(Log.ERROR,file.getName()+" delete Error!!");
+				}
 			}
 			
-			//soundsフォルダ内のoggファイルを削除
-			StringBuilder soundPath = new StringBuilder();
-			if(filesDir  != null) {
-				soundPath.append(filesDir);
-				soundPath.append("/sounds");
-			} else {
-				soundPath.append("/data/data/");
-				soundPath.append(context.getPackageName());
-				soundPath.append("/files/sounds");
-			}
-	
-			//指定フォルダ下のファイル一覧を取得
-			File soundDir = new File(soundPath.toString());			
-			dir_all = sort(soundDir);
-			
-			//指定されたフォルダにファイルが存在する場合
-			if(dir_all != null){ 
-				for (int i=0; i<dir_all.size(); i++) {
-					File file = (File)dir_all.get(i);
-					//拡張子判別
-					String extension = StringUtils.getSuffix((file.toString()));
-					//拡張子がoggの場合
-					if(extension.equals("ogg")){
-						file.delete();
-					}
-				}
-			}
-			
-			
-			//swfフォルダ内のswfファイルを削除
-			StringBuilder swfPath = new StringBuilder();
-			if(filesDir  != null) {
-				swfPath.append(filesDir);
-				swfPath.append("/swf");
-			} else {
-				swfPath.append("/data/data/");
-				swfPath.append(context.getPackageName());
-				swfPath.append("/files/swf");
-			}
-
-			//指定フォルダ下のファイル一覧を取得
-			File swfDir = new File(swfPath.toString());			
-			dir_all = sort(swfDir);
-			
-			//指定されたフォルダにファイルが存在する場合
-			if(dir_all != null){ 
-				for (int i=0; i<dir_all.size(); i++) {
-					File file = (File)dir_all.get(i);
-					//拡張子判別
-					String extension = StringUtils.getSuffix((file.toString()));
-					//拡張子がswfの場合
-					if(extension.equals("swf")){
-						file.delete();
-					}
-				}
-			}
-			
-			
-			//ファイルサイズをリセット
-			mDownloadFileSize = 0;
+			//候補を使い切っても目標に届かない場合はファイルサイズをリセット
+			if(mDownloadFileSize > PURGE_TARGET_FILESIZE){
+				// Nothing else can be freed, so purging again on the next call would not help.
+				mDownloadFileSize = 0;
+			}
 			//削除を行った場合はtrueを返す
 			ret = true;
 		}
 		return ret;
+	}
+
+	/*
+	 * filesディレクトリ配下のフォルダを取得
+	 * @param context	Application Context
+	 * @param name		フォルダ名
+	 */
+	private File getFilesSubDir(Context context, String name){
+		StringBuilder dirPath = new StringBuilder();
+		String filesDir = context.getFilesDir().toString();
+		if(filesDir != null) {
+			dirPath.append(filesDir);
+			dirPath.append("/");
+		} else {
+			dirPath.append("/data/data/");
+			dirPath.append(context.getPackageName());
+			dirPath.append("/files/");
+		}
+		dirPath.append(name);
+		return new File(dirPath.toString());
+	}
+	
+	/*
+	 * ダウンロード対象リストの保存先ファイルパスを取得(削除対象外とする)
+	 * @param soundDir	soundsフォルダ
+	 * @param swfDir	swfフォルダ
+	 */
+	private Set collectProtectedPaths(File soundDir, File swfDir){
+		Set paths = new HashSet();
+		if(mDownloadList == null){
+			return paths;
+		}
+		for (Object item : mDownloadList){
+			FileEntry entry = (FileEntry) item;
+			if(entry == null || entry.getFilename() == null){
+				continue;
+			}
+			String name = entry.getFilename();
+			// Uses the same folder choice as the task: ogg goes to sounds, anything else to swf.
+			File dir = "ogg".equals(StringUtils.getSuffix(name)) ? soundDir : swfDir;
+			paths.add(new File(dir, name).getPath());
+		}
+		return paths;
+	}
+	
+	/*
+	 * 指定フォルダ内の指定拡張子のファイルを削除候補に追加する
+	 * @param dir				対象フォルダ
+	 * @param extension			対象拡張子
+	 * @param protectedPaths	削除対象外のファイルパス
+	 * @param candidates		削除候補の格納先
+	 */
+	private void collectPurgeCandidates(File dir, String extension, Set protectedPaths, List candidates){
+		ArrayList dir_all = sort(dir);
+		//指定されたフォルダにファイルが存在しない場合
+		if(dir_all == null){
+			return;
+		}
+		for (int i=0; i<dir_all.size(); i++) {
+			File file = (File)dir_all.get(i);
+			if(!file.isFile()){
+				continue;
+			}
+			//拡張子判別
+			if(!extension.equals(StringUtils.getSuffix(file.toString()))){
+				continue;
+			}
+			//ダウンロード対象のファイルは削除しない
+			if(protectedPaths.contains(file.getPath())){
+				continue;
+			}
+			candidates.add(file);
+		}
 	}
 
 	/*
@@ -420,6 +450,7 @@
 	
 	/*
 	 * ファイルの更新日時を更新する
+	 * (更新したファイルは容量超過時の削除順で後回しになる)
 	 */
 	public void updateLastModified(File file){
 		//ファイル情報をdebgu出力
@@ -826,11 +857,21 @@
 								  path.append(entry.getFilename());
 								  //名前変更前にファイルサイズを取得する
 								  long downloadedSize = file.length();
-								  // The rename result is ignored, so a failed rename is still
-								  // reported as Success.
-								  file.renameTo(new File(path.toString()));
-								  //ファイルサイズを+
-								  downloadManager.addFileSize(downloadedSize);
+								  File target = new File(path.toString());
+								  // A copy being replaced leaves the tally, since the rename frees
+								  // its bytes.
+								  long replacedSize = target.exists() ? target.length() : 0;
+								  // The rename result does not change the callback, so a failed
+								  // rename is still reported as Success, but only a completed
+								  // rename moves the tally.
+								  if(file.renameTo(target)){
+									  // Subtracting first keeps the zero clamp from eating the new size.
+									  downloadManager.subFileSize(replacedSize);
+									  //ファイルサイズを+
+									  downloadManager.addFileSize(downloadedSize);
+								  }else{
+									  Trace.log(Log.ERROR,file.getName()+" rename Error!!");
+								  }
 								  Trace.log(Log.DEBUG,"rename file: "+ path.toString());
 								  status.put("download","Success");
 							  }else{
